When the save-and-share screen is recreated after the item has been saved, for example after a rotation or after the system reclaims the app in the background, it forgets the save. Tapping the toolbar back button then deletes the image file that a saved row still points to. Tapping save or a share button again inserts the same monogram a second time. The screen should remember, across recreation, that its own item is already saved. A truly new screen must still start unsaved, so that an earlier item's state never carries over.

This screen tracks its save state in two places. The first is the instance field savedTimestamp, which saveMonogram and saveOnly set to monogramItem.getSavedDate() after a successful insert and then use to skip any later insert. The second is the static CreateMonogramActivity.saveRequested, which gates sharing and decides whether the toolbar back button deletes the image. In onCreate that static is set to false unconditionally, with a comment explaining that an earlier item's state must not leak into a new screen. Nothing ever writes savedTimestamp into the instance state bundle.

That combination is what goes wrong on recreation. The system tears down the activity and calls onCreate again with a non-null savedInstanceState. The intent is the same, so "freshBean" yields the same MonogramItem. But savedTimestamp starts out null again, and onCreate sets saveRequested back to false. To the new instance, the item looks as if it was never saved.

Take a concrete case. The user taps the Instagram icon. saveOnly inserts the row, savedTimestamp becomes the item's saved date, and saveRequested becomes true. The user then rotates the device. Today, tapping back finds saveRequested false, so the code calls appUtils.deleteFile on the image path and finishes. The database row survives but its file is gone. If the user taps save instead, savedTimestamp is null, so dbHelper.saveMonogram runs a second time and creates a duplicate row. After the fix, the rotated screen restores savedTimestamp from the bundle and sets saveRequested to true. Back keeps the file, and save skips the insert and goes straight to SavedSuccessfullyActivity, as it would have before the rotation.

My approach is to override onSaveInstanceState and store savedTimestamp under a private key, but only when it is non-null. In onCreate, the restore branch runs only when the bundle holds that key. In that case savedTimestamp gets the stored value and saveRequested is set to true. Otherwise saveRequested is reset to false exactly as today. This keeps the existing guarantee that a fresh screen, or a recreated screen that never saved, starts unsaved. The bundle belongs to this activity record alone, so one item's state cannot reach another item's screen. That is why I am not simply dropping the reset.

I considered two alternatives. Leaving the static alone on recreation is not enough. After process death the static is back to false, and after a plain rotation another path could have changed it. Asking the database whether the item already exists would also work, but it means a query on every onCreate and a lookup key that the helper probably does not offer today. The timestamp this class already computes is the natural thing to persist. Storing a boolean instead would leave savedTimestamp null, and the duplicate insert would remain.

There are a few edge cases. If getSavedDate() returns null, savedTimestamp stays null after an insert. That is already how these methods behave, and in that case nothing is stored and the screen resets as before, so I am not making that worse. A failed insert leaves savedTimestamp null, so nothing is persisted and the user is still asked to save first. The restore happens before initViews and before the share lists are built, and neither depends on the save state, so their order does not matter. SavedSuccessfullyActivity closes this screen through the static instance reference. That path is unaffected, since onDestroy still clears instance only when it points to this object.

The comments need to keep up with this. The class header says onCreate resets saveRequested, which will now be true only for a fresh screen or one recreated without saving. The savedTimestamp field doc says it is non-null after this instance's insert, and it will now also be non-null when restored. The comment above the reset in onCreate must describe both branches. No public name changes. CreateMonogramActivity still starts the screen with a plain intent, so it always lands in the reset branch.

A test should save, recreate the activity with its saved state, and then assert three things. saveRequested is true. A second save does not call dbHelper.saveMonogram. Back does not delete the image. A second test should recreate without saving and assert that saveRequested is false and that back still deletes the file.

@@ -3,7 +3,8 @@
  * JSON in "freshBean", stores it in the database, and shares it to one of three fixed apps or
  * through the system chooser. Save state lives in savedTimestamp, which is non-null once this
  * instance has inserted a row, and in the static CreateMonogramActivity.saveRequested, which
- * onCreate resets and the save paths set. Sharing requires that flag, and leaving through the
+ * onCreate resets for a fresh screen, restores for a screen recreated after saving, and the save
+ * paths set. Sharing requires that flag, and leaving through the
  * toolbar back button deletes the image file while it is still false. The share files and URIs are
  * built once in onCreate. As a PurchaseListener, the screen re-evaluates the watermark button
  * after a purchase.
@@ -76,10 +77,15 @@
     private ImageView imgBack;
     private ImageView imgTBRight;
     /**
-     * Non-null after this instance's first successful insert. It stops saveMonogram and saveOnly
-     * from inserting the same item again.
+     * Non-null after this instance's first successful insert, or after it is restored from the
+     * saved instance state of a screen that had already inserted. It stops saveMonogram and
+     * saveOnly from inserting the same item again.
      */
     private String savedTimestamp = null;
+    /**
+     * Instance state key holding savedTimestamp, written only once the item has been inserted.
+     */
+    private static final String STATE_SAVED_TIMESTAMP = "savedTimestamp";
     private SavedMonogramDbHelper dbHelper;
     LinearLayout layNativeAds;
 
@@ -429,9 +435,15 @@
         // it is alive.
         instance = this;
 
-        // Reset for every new screen so that the saved state of an earlier item cannot allow
-        // sharing or protect this item's file.
-        CreateMonogramActivity.saveRequested = false;
+        // A screen recreated after saving its item gets that state back, so the row is not
+        // inserted twice and the saved image is not deleted on back. Any other screen is reset so
+        // that the saved state of an earlier item cannot allow sharing or protect this item's file.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SAVED_TIMESTAMP) != null) {
+            savedTimestamp = savedInstanceState.getString(STATE_SAVED_TIMESTAMP);
+            CreateMonogramActivity.saveRequested = true;
+        } else {
+            CreateMonogramActivity.saveRequested = false;
+        }
 
         monogramItem = new Gson().fromJson(getIntent().getStringExtra("freshBean"), MonogramItem.class);
 
@@ -452,6 +464,16 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has already inserted its row records anything, so an unsaved screen
+        // is still reset when it is recreated.
+        if (savedTimestamp != null) {
+            outState.putString(STATE_SAVED_TIMESTAMP, savedTimestamp);
         }
     }
 
